The waiter app can only load the complete list of active modifiers. When staff look for one modifier by name, such as a particular sauce or extra, every screen has to pull the whole list and filter it in memory. We want to be able to ask the modifier table directly for the active modifiers whose title contains a given piece of text. The text should be matched literally, and blank input should mean "no filter". Existing callers that load all active modifiers must keep getting exactly what they get today, in the same order.

Today getUIModifiers builds one fixed query. It selects Id, Title and IsActive from Modifier, keeps only rows where IsActive is 1, orders them by Title, and passes null as the selection arguments to rawQuery. The result goes through SortManager.sortModifiers with argument 0. A caller has no way to narrow that set. DBManager returns this list as is, so any search-as-you-type box would have to hold every active modifier and match titles in Java. The database is the natural place to do the matching, because that is where the rows already are.

I want a second entry point that takes a title filter. The existing one-argument method then just delegates with null. That keeps the DBManager call compiling and returning the same list. I prefer one shared query path over a separate search method with its own copy of the SELECT. With two copies, the column list and the cursor mapping could drift apart. With one path, the only difference between "all" and "search" is an extra WHERE term and its argument.

For the filter itself I append "AND m.Title LIKE ?" and bind the argument as a parameter rather than concatenating it into the SQL. The pattern is the trimmed text wrapped in percent signs, so it matches anywhere in the title. Users type the text, so it can contain '%' or '_'. Those are LIKE wildcards and would widen the match in surprising ways. I therefore add a small private helper that escapes backslash, percent and underscore with a backslash, and I declare ESCAPE '\' in the clause. The helper escapes the backslash first, so the escapes it inserts are not escaped again. In Java, the clause literal is written with a doubled backslash so SQLite receives a single one.

The ORDER BY has to come after the optional condition. So I split the query string: the active-row condition, then the filter term if present, then "ORDER BY m.Title". After that the code is unchanged. The cursor loop, the SortManager call with 0 and the returned list stay as they are, so the final order is still whatever that sort produces.

There are a few edge cases. A null filter, an empty string and a string of spaces all trim to nothing. They leave args as null and produce exactly today's query, so loading all modifiers behaves the same. Inactive modifiers are never returned, with or without a filter. SQLite's LIKE is case-insensitive only for ASCII letters. "cheese" matches "Extra Cheese", but letters outside ASCII have to match case exactly. I note this in the method comment rather than pretending otherwise. When nothing matches, the method returns whatever SortManager gives back for an empty list, as it already does for an empty table. The cursor handling in that path is also untouched.

Here are two examples. Suppose the active titles are "Extra Cheese", "Sauce 50% off" and "500 g steak". With the present lines, any caller gets all three rows and has to filter them itself. With the new lines, the filter "cheese" binds "%cheese%" and returns only "Extra Cheese". The filter "50%" binds "%50\%%", which matches "Sauce 50% off" but not "500 g steak". Without the escaping, the second pattern would match both.

Apart from the new method, two comments need updating. The class header currently says getUIModifiers returns the active modifiers. It should mention the optional title filter. The method comment should describe how blank and non-blank filters behave, and it should keep the remarks about price not being selected and about the SortManager order, since both stay true. Nothing in persistInTransaction, getSyncDate, the table layout or the stored format changes, so the sync flow in ModifierManager is unaffected.

A test should insert a mix of active and inactive rows and check four things. First, getUIModifiers(db) and getUIModifiers(db, "  ") return the same ids as before. Second, a substring filter returns only matching active rows. Third, an inactive row whose title matches is still excluded. Fourth, filters containing '%', '_' or '\' match only titles that literally contain those characters.

@@ -2,7 +2,8 @@
  * Keeps modifiers, each with a title, price and active flag, in a local SQLite table. Batches from
  * InfoModifier lists are written in one transaction. getSyncDate derives a sync point from
  * UpdatedAt and the server time in SettingTable. getUIModifiers returns the active modifiers as
- * UIModifier objects after passing them through SortManager.
+ * UIModifier objects after passing them through SortManager, optionally narrowed to titles that
+ * contain a given text.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
@@ -97,20 +98,36 @@
     }
 
     /**
-     * Reads only rows with IsActive 1, ordered by title in SQL, and fills in id, title and the
-     * flag; price is not selected. The list is then passed to SortManager.sortModifiers with
-     * argument 0, and that result is returned. The final order is therefore whatever that sort
-     * produces, not necessarily the SQL order.
+     * Same as getUIModifiers(db, null): every active modifier.
      */
     public static ArrayList<UIModifier> getUIModifiers(DatabaseHandler db) {
+        return getUIModifiers(db, null);
+    }
+
+    /**
+     * Reads only rows with IsActive 1, ordered by title in SQL, and fills in id, title and the
+     * flag; price is not selected. When titleFilter holds non-blank text, only titles containing
+     * that text (trimmed and matched literally; SQLite LIKE ignores case for ASCII letters only)
+     * are read. A null or blank filter reads all active rows. The list is then passed to
+     * SortManager.sortModifiers with argument 0, and that result is returned. The final order is
+     * therefore whatever that sort produces, not necessarily the SQL order.
+     */
+    public static ArrayList<UIModifier> getUIModifiers(DatabaseHandler db, String titleFilter) {
         ArrayList<UIModifier> modifiers = new ArrayList<UIModifier>();
         SQLiteDatabase mDatabase = db.getMyWritableDatabase();
         String query = "SELECT m." + KEY_ID + ", " +
                 "m." + KEY_TITLE + ", m." +  KEY_IS_ACTIVE +
                 " FROM " + MODIFIER + " m WHERE " +
-                "m." + KEY_IS_ACTIVE + " = 1 ORDER BY m." + KEY_TITLE;
+                "m." + KEY_IS_ACTIVE + " = 1";
+        String[] args = null;
+        String filter = titleFilter == null ? "" : titleFilter.trim();
+        if (filter.length() > 0) {
+            query += " AND m." + KEY_TITLE + " LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(filter) + "%"};
+        }
+        query += " ORDER BY m." + KEY_TITLE;
 
-        Cursor c = mDatabase.rawQuery(query, null);
+        Cursor c = mDatabase.rawQuery(query, args);
         if (c.moveToFirst()) {
             do {
                 UIModifier e = new UIModifier();
@@ -123,4 +140,11 @@
         }
         return SortManager.sortModifiers(modifiers, 0);
     }
+
+    // Escapes LIKE wildcards so the filter text is matched literally with ESCAPE '\'.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
